The move-HUD screen works out each panel's size twice: once to draw the dark box and again to decide whether a drag grabbed it. The stats panel's width and line count depend on the winstreak and map-stats toggles, and a code comment already warns that the two copies must be kept identical by hand. If they drift apart, the box a player sees and the area that actually grabs stop matching. Each panel's position, size and label should be defined once, so that drawing and grabbing always agree. Dragging behaviour and saving should stay exactly as they are.

The screen handles three HUD panels: coords, stats and the suspicion tracker. For each one, mouseDragged reads the panel's top-left from its config, measures a width with the font, picks a line count and then checks whether the cursor lies inside. extractRenderState repeats that work to draw a translucent box with a label. The measuring code really is written twice. Coords uses font.width("Coords") and 5 lines in both places. Sus Track uses font.width("Sus Track") and 8 lines in both places. The stats panel starts from the width of "Tokens: " plus the coins value and 6 lines, adds a line for winstreaks, and adds 6 lines plus a possible wider map-name width when mapStatsToggle is on.

The comment in the stats branch of mouseDragged says this outright: the width and line count must match extractRenderState or the grab area and the drawn box differ. Today the two copies agree. Nothing enforces that, though. Anyone who changes the stats layout, for example adds a row for another toggle or changes which string sets the width, has to remember to change both places. If they change only one, the player drags a box that grabs in the wrong region. That is the weakness I want to remove.

The grab bookkeeping adds a second kind of coupling. The xPos and yPos fields hold "whichever panel was hit-tested last". somethingGrabbed() has a side effect: whenever nothing is held, it overwrites xOffset and yOffset from those fields. So the offset comes out right only because each branch assigns xPos and yPos just before it calls somethingGrabbed() inside the || chain. It works, but a reader has to trace the short-circuit order to believe it.

My plan is to describe each panel once, as a small private record holding the label, x, y, width and height, with a contains method that does the strict-inequality hit test. Three small builder methods, coordsBox, hystatsBox and susBox, read the live config and font and return that record. extractRenderState turns each box into a fill and a label through a single drawPanel helper. mouseDragged passes the same box to a tryGrab helper. tryGrab returns false if something is already held or the cursor is outside the box. Otherwise it sets the offset from that box's corner and returns true. Since the offset is set only on a real grab, somethingGrabbed() can go back to being a plain query, and xPos and yPos are no longer needed.

One alternative is to compute the boxes only in extractRenderState, keep them in fields, and let mouseDragged hit-test the last frame's boxes. I'm against that. The coins value and the toggles can change between frames, so the cached box could be one frame stale, and it would add state whose lifetime I would have to reason about. Building the box whenever it is needed is cheap, because it is a couple of font.width calls, and it always reflects current data. A more ambitious version would put the three panels in a list with setter lambdas and replace the three grab flags with one index. The flags are package-visible fields with a documented invariant, though, and the config write-back differs per panel: coords and hystats have their own objects, while SusX and SusY sit on the main config. Keeping the three flags and three write-back branches keeps the change focused on geometry.

Behaviour has to stay the same, so I checked the grab order. Before, with nothing held: coords runs somethingGrabbed(), which sets the offset from the coords corner, and grabs if the cursor is inside. Hystats then calls somethingGrabbed(). If coords was grabbed, that call returns true without touching the offset, so the coords offset survives. If not, the offset is set from the hystats corner. Sus does the same after that. When no panel is hit, the offset ends up holding junk from the last panel checked, but nothing reads it. With tryGrab, the offset is written only for the panel that is actually grabbed, and the order is still coords, then hystats, then sus. So when both are under the cursor, coords still wins, and that comment stays true.

One small difference: when a flag is already true, the || now skips building the box altogether, where before it still measured widths and read the coins value on every drag event. Those calls have no side effects, so all that changes is a little wasted work.

First example: the coords panel at (10,20) and the first drag event at (15,25). Before, xPos and yPos become 10 and 20, and the cursor passes the bounds check as long as font.width("Coords") is greater than 5 and five line heights exceed 5. configGrabbed becomes true with offset (5,5). Dragging to (100,50) writes coords.x = 95 and coords.y = 45. After, coordsBox() returns x 10, y 20, the same width and a height of five line heights. contains(15,25) is true, tryGrab sets the offset to (5,5), and the next drag to (100,50) writes the same (95,45). I'll keep the existing example comment and adjust only the name of the skipped call.

Second example: the stats panel with winstreaks and map stats both on. The old drag code counts 6, plus 1, plus 6, which is 13 lines. The height is 13 times font.lineHeight, and the width is the larger of the tokens string and the upper-cased map name. hystatsBox computes exactly those values, and because both the drawn box and the grab test read that one record, a cursor one pixel above the bottom edge grabs in both versions. A cursor exactly on the bottom edge grabs in neither, because the comparison stays strict.

The edges stay the same because contains copies the original comparisons exactly: x < px && px < x + width && y < py && py < y + height. A cursor exactly on the left or top edge does not grab, as before. The drawn label is still "Hystats" even though that panel's width comes from the tokens string. The record keeps label and size separate, so this quirk carries over unchanged rather than being silently "fixed".

Several comments need updating. The class header says mouseDragged hit-tests "the same boxes". That is still true, but it now holds by construction, so I'll say so. The warning that the width and line count must match extractRenderState stops being a rule someone has to follow. I'll move the stats sizing explanation, including the 6+1+6 = 13 example, to hystatsBox. The alpha comment moves to drawPanel, where the fill call now lives. The xPos/yPos field comment goes away with the fields. The comment above somethingGrabbed described the offset side effect, and tryGrab now carries that job and its comment.

Nothing outside this screen changes. The constructor signature stays as it is, so the key-binding code that opens it with a literal title and a null parent still works. onClose still saves HystatsConfig, CoordsConfig and CovertConfigManager in the same order, and the in-memory write-back still happens only for a grabbed panel. No stored format or field names change. The record, builders and helpers are all private.

A test should pin down that, for every combination of the winstreaks and mapStatsToggle flags, the box used for hit-testing equals the box passed to fill. With the helper that holds by construction, but a regression test still guards against someone reintroducing inline math. It should also check that the first drag inside a panel keeps the cursor-to-corner offset fixed for the rest of the drag. It should check that overlapping coords and stats panels resolve to coords. And it should check that a drag starting exactly on a panel's left or top edge grabs nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for dragging the coordinates, stats and suspicion-tracker HUD panels to new positions.
- * extractRenderState draws each enabled panel as a dark box with its label. mouseDragged hit-tests
- * the same boxes, grabs the first one under the cursor and moves it with the cursor, writing the
+ * extractRenderState draws each enabled panel as a dark box with its label. Each panel's position,
+ * size and label are worked out in one place, so mouseDragged hit-tests exactly the drawn boxes,
+ * grabs the first one under the cursor and moves it with the cursor, writing the
  * new x and y straight into the shared config objects. mouseReleased lets go of everything, and
  * onClose saves all three configs because any of them may have moved.
  */
@@ -36,11 +37,6 @@
 
     private int mouseY;
     private int mouseX;
-    /**
-     * Top-left of whichever panel was hit-tested last; reused for each panel in turn.
-     */
-    private int xPos;
-    private int yPos;
 
     public moveMods(Component title, Screen parent) {
         super(title);
@@ -50,14 +46,50 @@
     protected void init() {
         super.init();
     }
-    // Records the grab offset while nothing is held, so a newly grabbed element keeps its position relative to the cursor
     private boolean somethingGrabbed() {
-        if (!(configGrabbed || hystatsGrabbed || susGrabbed))
-        {
-            xOffset = mouseX - xPos;
-            yOffset = mouseY - yPos;
+        return configGrabbed || hystatsGrabbed || susGrabbed;
+    }
+
+    /**
+     * Position, size and label of one HUD panel as it appears on this screen. The same box is
+     * drawn and hit-tested, so the grab area always matches what the player sees.
+     */
+    private record PanelBox(String label, int x, int y, int width, int height) {
+        boolean contains(int px, int py) {
+            return x < px && px < x + width && y < py && py < y + height;
         }
-        return configGrabbed || hystatsGrabbed || susGrabbed;
+    }
+
+    private PanelBox coordsBox() {
+        return new PanelBox("Coords", CovertConfigManager.coords.x, CovertConfigManager.coords.y,
+                font.width("Coords"), font.lineHeight * 5);
+    }
+
+    // With winstreaks and map stats both on, lines is 6+1+6 = 13.
+    private PanelBox hystatsBox() {
+        int width = font.width("Tokens: " + Hystats.murderMysteryMap.get("coins"));
+        int lines = 6;
+        if (CovertConfigManager.hystats.winstreaks) lines++;
+        if (CovertConfigManager.hystats.mapStatsToggle) {
+            lines += 6;
+            width = Math.max(width, font.width(CovertClient.MapName.toUpperCase()));
+        }
+        return new PanelBox("Hystats", CovertConfigManager.hystats.x, CovertConfigManager.hystats.y,
+                width, font.lineHeight * lines);
+    }
+
+    private PanelBox susBox() {
+        return new PanelBox("Sus Track", CovertConfigManager.config.SusX, CovertConfigManager.config.SusY,
+                font.width("Sus Track"), font.lineHeight * 8);
+    }
+
+    // Grabs the box if nothing is held and the cursor is inside it, recording the offset so the
+    // panel keeps its position relative to the cursor.
+    private boolean tryGrab(PanelBox box) {
+        if (somethingGrabbed() || !box.contains(mouseX, mouseY)) return false;
+        xOffset = mouseX - box.x();
+        yOffset = mouseY - box.y();
+        return true;
     }
 
     @Override
@@ -68,43 +100,18 @@
         mouseX = (int)mouseButtonEvent.x();
         mouseY = (int)mouseButtonEvent.y();
         if (config.Coords) {
-            xPos = CovertConfigManager.coords.x;
-            yPos = CovertConfigManager.coords.y;
-
-            int coordsWidth = font.width("Coords");
-            int lines = 5;
-
-            // If configGrabbed is already true, the || skips somethingGrabbed, so the offset is
-            // not recomputed mid-drag. For example, a panel at (10,20) with the cursor at (15,25)
+            // If configGrabbed is already true, the || skips tryGrab, so the offset is not
+            // recomputed mid-drag. For example, a panel at (10,20) with the cursor at (15,25)
             // gives offset (5,5); dragging to (100,50) then places the panel at (95,45).
-            configGrabbed = configGrabbed || (!somethingGrabbed() && xPos < mouseX && mouseX < xPos + coordsWidth
-                    && yPos < mouseY && mouseY < yPos + font.lineHeight * lines);
+            configGrabbed = configGrabbed || tryGrab(coordsBox());
         }
         if (config.Hystats) {
-            xPos = CovertConfigManager.hystats.x;
-            yPos = CovertConfigManager.hystats.y;
-            // The width and line count must match extractRenderState, or the grab area and the
-            // drawn box differ. With winstreaks and map stats both on, lines is 6+1+6 = 13.
-            int hystatsWidth = font.width("Tokens: " + Hystats.murderMysteryMap.get("coins"));
-
-            int lines = 6;
-            if (CovertConfigManager.hystats.winstreaks) lines++;
-            if (CovertConfigManager.hystats.mapStatsToggle) {
-                lines += 6;
-                hystatsWidth = Math.max(hystatsWidth, font.width(CovertClient.MapName.toUpperCase()));
-            }
             // Checked after coords, so when both panels are under the cursor the coords panel
             // wins.
-            hystatsGrabbed = hystatsGrabbed || (!somethingGrabbed() && xPos < mouseX && mouseX < xPos + hystatsWidth
-                    && yPos < mouseY && mouseY < yPos + font.lineHeight * lines);
+            hystatsGrabbed = hystatsGrabbed || tryGrab(hystatsBox());
         }
         if (config.SuspicionTracker && CovertConfigManager.susConfig.HudPlayer) {
-            xPos = CovertConfigManager.config.SusX;
-            yPos = CovertConfigManager.config.SusY;
-            int SusWidth = font.width("Sus Track");
-            int lines = 8;
-            susGrabbed = susGrabbed || (!somethingGrabbed() && xPos < mouseX && mouseX < xPos + SusWidth
-                    && yPos < mouseY && mouseY < yPos + font.lineHeight * lines);
+            susGrabbed = susGrabbed || tryGrab(susBox());
         }
         // Positions change only in memory here; they reach disk in onClose.
         if (configGrabbed) {
@@ -136,37 +143,19 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         CovertConfig config = CovertConfigManager.config;
         if (config.Coords) {
-            int x = CovertConfigManager.coords.x;
-            int y = CovertConfigManager.coords.y;
-            int textWidth = font.width("Coords");
-            int lines = 5;
-
-            // Alpha 0xAA gives a see-through black box as tall as the panel's line count.
-            graphics.fill(x, y, x + textWidth, y + font.lineHeight * lines, 0xAA000000);
-            graphics.text(font, "Coords", x, y, 0xFFFFFFFF);
+            drawPanel(graphics, coordsBox());
         }
         if (config.Hystats) {
-            int x = CovertConfigManager.hystats.x;
-            int y = CovertConfigManager.hystats.y;
-            int textWidth = font.width("Tokens: " + Hystats.murderMysteryMap.get("coins"));
-            int lines = 6;
-            if (CovertConfigManager.hystats.winstreaks) lines++;
-            if (CovertConfigManager.hystats.mapStatsToggle) {
-                lines += 6;
-                textWidth = Math.max(textWidth, font.width(CovertClient.MapName.toUpperCase()));
-            }
-            graphics.fill(x, y, x + textWidth, y + font.lineHeight * lines, 0xAA000000);
-            graphics.text(font, "Hystats", x, y, 0xFFFFFFFF);
+            drawPanel(graphics, hystatsBox());
         }
         if (config.SuspicionTracker && CovertConfigManager.susConfig.HudPlayer) {
-            int x = CovertConfigManager.config.SusX;
-            int y = CovertConfigManager.config.SusY;
-            int textWidth = font.width("Sus Track");
-            int lines = 8;
-
-            graphics.fill(x, y, x + textWidth, y + font.lineHeight * lines, 0xAA000000);
-            graphics.text(font, "Sus Track", x, y, 0xFFFFFFFF);
+            drawPanel(graphics, susBox());
         }
+    }
+    private void drawPanel(GuiGraphicsExtractor graphics, PanelBox box) {
+        // Alpha 0xAA gives a see-through black box as tall as the panel's line count.
+        graphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0xAA000000);
+        graphics.text(font, box.label(), box.x(), box.y(), 0xFFFFFFFF);
     }
     @Override
     public void onClose() {
